The carrier list offers no way to call a carrier, so a dispatcher has to retype the number elsewhere. Long-pressing a carrier in this list should open the phone's dialer with that carrier's number filled in, and the user still decides whether to call. Where there is no number or no dialer app, a long press should behave as it does today. The carrier administration screen should not change.

The last thing initView does today is wire etSearch, so that every text change calls mViewModel.carrierList with the trimmed text. After that the function ends without any long-press handling for the rows. CarrierListModel carries a phone string and a phone_arr list of segments, which is enough to start a call. The missing piece is only the step from a row to the dialer, so I can add it at the end of initView without touching the loading code.

I attach the listener to this activity's carrierAdapter instance and leave the CarrierAdapter class alone. CarrierAdministrationActivity creates its own CarrierListActivity.CarrierAdapter, so a handler inside the class would give that screen a gesture nobody asked for. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the final decision to the user, which matters for a gesture that is easy to trigger by accident.

The number has two possible sources. The row probably displays phone_arr when it has segments and falls back to phone otherwise, so the dialer should follow the same order and receive what the user sees. With phone "13800001234" and a null phone_arr, a long press does no dialing under the present lines; under the new ones it opens tel:13800001234. With segments "138", "0000" and "1234", the values are joined and give the same tel:13800001234, whichever segment is the search hit. A null segment value contributes nothing. I build the address with Uri.fromParts, because it encodes the number: in "5555#12" the # becomes %23, whereas parsing a concatenated string would treat "#12" as a fragment.

Two cases cannot lead to a call: the trimmed number is empty, or the device has no app that handles ACTION_DIAL, as on some tablets. In both cases the listener returns false. Android then treats the press as not consumed, and releasing it counts as an ordinary click, which is also what happens to a long press on a clickable row that has no long-press listener. For the missing app I catch ActivityNotFoundException instead of asking the package manager first, since package visibility rules on newer Android versions can hide a dialer that exists. When the dialer does open, the listener returns true, so the release no longer triggers a click as well. That is the one difference a user will notice in an existing gesture.

A test should pin down the intent for a plain phone, for a segmented phone_arr, and for a row where both are present, where the segments must win. It should also check that a blank phone such as "  " starts no dialer and leaves the press unconsumed, and that an ActivityNotFoundException has the same result and does not crash the screen. It still has to be checked that the server sends full numbers here and not masked ones, because a masked number would reach the dialer exactly as it is.

@@ -7,7 +7,9 @@
  */
 package com.example.dangerouscargodriver.ui.activity.carrier
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -62,6 +64,35 @@
             // Reloads on every edit with the trimmed text, so clearing the field lists with an
             // empty search.
             mViewModel.carrierList(it.toString().trim())
+        }
+        // A long press opens the dialer. When that is not possible the press is left unconsumed,
+        // so releasing it still counts as a tap.
+        carrierAdapter.setOnItemLongClickListener { _, _, position ->
+            dialCarrier(phoneOf(carrierAdapter.data[position]))
+        }
+    }
+
+    /**
+     * The phone number in the order the row uses: the joined segments, or the plain phone when
+     * there are no segments. Empty when the carrier has no number.
+     */
+    private fun phoneOf(item: CarrierListModel): String {
+        val parts = item.phone_arr
+        val phone = if (parts.isNullOrEmpty()) item.phone else parts.joinToString("") { it.value ?: "" }
+        return phone?.trim() ?: ""
+    }
+
+    /**
+     * 打开拨号盘并填入号码，由用户决定是否拨出；没有号码或没有拨号应用时返回 false
+     */
+    private fun dialCarrier(phone: String): Boolean {
+        if (phone.isEmpty()) return false
+        return try {
+            // fromParts encodes characters such as # that would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
